The banner pager keeps auto-scrolling when it shouldn't. Once a non-empty result has started it, it goes on after a later empty or failed result hides the view, and after the view leaves its window or the window stops being visible. It also ignores the user: a page can move away under a finger that is resting on it or dragging it. Auto-scrolling should run only while there are banners to show, the window is visible and nobody is touching the view. It should resume by itself when those conditions hold again. Fresh banners should still restart it.

Today the only place that touches `autoScrollJob` is the branch of the `banners` observer that handles a non-empty `Result.Success`. It shows the view, submits the list, cancels an active job and starts a new one with `autoScroll` on the activity's `lifecycleScope`. Nothing else ever cancels the job, so once started it lives until the next non-empty result or until that scope ends, which happens when the activity is destroyed.

That lifetime is wrong in three ways. The empty and `Result.Failure` branches call `setVisibility(GONE)` and leave the job alone, so a hidden pager is still being driven. The scope belongs to the activity and not to the view, so a banner removed from the layout, or one whose activity is stopped, keeps its scroller as well. Finally, nothing connects touches to the job, so the timer can turn a page while the user is holding it.

Cancelling the job in the two hiding branches would cure only the first case. I would rather state the rule once: scrolling is allowed when there are banners, the window is visible and no finger is down. Three private booleans, `hasBanners`, `isWindowShown` and `isTouched`, hold those facts. A single `updateAutoScroll` compares them with the state of the job, and stops it or starts it as needed. Each event then records its own fact and calls that function, so no event has to check the other two.

For the window I use `onWindowVisibilityChanged`. Android calls it when the view is attached to a visible window, when that window is hidden or shown again, and with `GONE` when the view is detached from a visible window. One override therefore covers both a stopped activity and a removed view. `getLifeCycleObserver` returns null here and could supply an observer instead, but that would follow the activity only and would miss a banner taken out of a screen that is still running. I store the value passed to the callback and don't query `windowVisibility` later, because during detachment the query can still give the old value.

For touches, a page-change callback on `vp2Banner` is the obvious alternative, since it reports dragging. It stays silent while a finger rests on the page without moving, though, and that is exactly when someone is reading the banner. Overriding `dispatchTouchEvent` sees the whole gesture from its first event and doesn't depend on how `autoScroll` moves the pager. The result of `super.dispatchTouchEvent` is returned unchanged, so clicks and swipes should behave as they do now.

The gesture has some edges. If nothing handles the `ACTION_DOWN`, Android sends no further events for it, so `isTouched` takes the value of `handled` and is not set to true blindly; otherwise the pager could stay paused for good. A parent that takes over the gesture, such as a vertically scrolling list, sends `ACTION_CANCEL`, which releases the hold just like `ACTION_UP`. Lifting one of two fingers is a pointer event and changes nothing. When the window goes away I also clear `isTouched`, in case the end of the gesture never arrives.

Take a success with three banners, followed by an empty success, with the window visible throughout. Under the present lines the first result leaves `autoScrollJob` active. The second sets the visibility to `GONE` and the job is still active. Under the new lines the first result sets `hasBanners` to true and starts the job. The second goes through `hideBanners`, which sets `hasBanners` to false, so `updateAutoScroll` cancels the job and `autoScrollJob` becomes null. A `Result.Failure` in second place gives the same outcome.

Now take the same three banners and a finger pressed on the pager. At present `autoScrollJob` stays active through the press, so the 5000 ms interval can run out while the finger is down. With the new lines a handled `ACTION_DOWN` makes `isTouched` true and the job is cancelled, and `ACTION_UP` starts a new one with the same `scrollInterval`. I expect `autoScroll` to wait one interval before its first move, which gives the swipe time to settle, but that has to be checked.

A non-empty result must still restart the scroller, as it does now. `updateAutoScroll` leaves an active job alone, so the observer calls `stopAutoScroll` before it, which also keeps a single job moving the pager. One difference is deliberate: a result that arrives before the view has a visible window, or during a touch, submits its list at once but postpones the scrolling until the condition clears. I leave a single banner as it is, because how `autoScroll` treats one page is its own affair. The header comment also needs to state when scrolling runs.

Tests should pin down the job's state for each transition: cancelled after an empty result, after a failure, after the window is hidden and after a handled down event, and active again once the window returns or the finger lifts. Two more cases deserve a check. An unhandled down event must not pause anything, and lifting a finger after the banners have been hidden must not start a scroller.

@@ -2,13 +2,15 @@
  * Shows a banner pager fed by AdViewModel's banners LiveData and relays banner clicks to the
  * listener given at construction. initDependencies builds the adapter and resolves the view model
  * from the host activity's store; initViews and observeData then use them. Non-empty results
- * refill the list and restart auto-scrolling; empty or failed results hide the view.
+ * refill the list and restart auto-scrolling; empty or failed results hide the view and stop it.
+ * Scrolling runs only while the view's window is visible and no finger is down on the view.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package app.banner
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +40,11 @@
 
     private var autoScrollJob: Job? = null
     private val scrollInterval = 5000L
+
+    // What updateAutoScroll decides on.
+    private var hasBanners = false
+    private var isWindowShown = false
+    private var isTouched = false
     private lateinit var bannerClickListener: BannerClickListener
 
     init {
@@ -65,17 +72,18 @@
         adViewModel.banners.observe(baseActivity!!) { result  ->
             if(result is Result.Loading) return@observe
             if (result is Result.Success) {
-                if (result.data.isEmpty()) setVisibility(GONE)
+                if (result.data.isEmpty()) hideBanners()
                 else {
                     setVisibility(VISIBLE)
                     bannerAdapter.submitList(result.data)
-                    // Cancelling first keeps a single scroller; without it each success would add
-                    // another job moving the same pager.
-                    if (autoScrollJob?.isActive == true) autoScrollJob?.cancel(null)
-                    autoScrollJob = binding.vp2Banner.autoScroll(baseActivity!!.lifecycleScope, scrollInterval)
+                    hasBanners = true
+                    // updateAutoScroll keeps a running job, so stop it first to restart the
+                    // scrolling for the new list.
+                    stopAutoScroll()
+                    updateAutoScroll()
                 }
             } else if(result is Result.Failure) {
-                setVisibility(GONE)
+                hideBanners()
             }
         }
     }
@@ -87,8 +95,48 @@
         bannerClickListener.onBannerClick(bannerInfo)
     }
 
+    // Also called when the view is attached to or detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == VISIBLE
+        // The end of a gesture may never arrive once the window is gone.
+        if (!isWindowShown) isTouched = false
+        updateAutoScroll()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is followed by no up or cancel, so it must not pause scrolling.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return handled
+        }
+        updateAutoScroll()
+        return handled
+    }
+
     override fun getLayoutWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getLayoutHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun getLifeCycleObserver(): LifecycleObserver? = null
+
+    private fun hideBanners() {
+        setVisibility(GONE)
+        hasBanners = false
+        updateAutoScroll()
+    }
+
+    private fun updateAutoScroll() {
+        if (!hasBanners || !isWindowShown || isTouched) {
+            stopAutoScroll()
+        } else if (autoScrollJob?.isActive != true) {
+            autoScrollJob = binding.vp2Banner.autoScroll(baseActivity!!.lifecycleScope, scrollInterval)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel(null)
+        autoScrollJob = null
+    }
 }
